The text-view helper can only hand out the system text classifier. Its lookup already prefers a classifier kept on the instance, but nothing ever stores one. The type 1 constructor always leaves that slot empty. A caller therefore cannot give one view a custom classifier, and cannot turn classification off for a single field with the no-op classifier. Callers need two things: a way to pick a classifier when the helper is built, and a way to change it later. Clearing it should bring back the system lookup, the same way a text view does.

Right now the type 1 constructor stores the TextView in primary and null in secondary. getTextClassifier checks secondary first and returns it when it is non-null. Otherwise it asks the view's context for TextClassificationManager and returns that manager's classifier, or TextClassifier.NO_OP when the service is missing. No type 1 instance can ever have a non-null secondary, so the first branch can never run. The method was written to allow an override, but the class never lets anyone set one.

That is the gap to close. I want two entry points. The first is a two-argument constructor that takes the classifier at build time. The second is a setter for changing it afterwards. The setter mirrors what a TextView offers. Passing null to either one means "no override", and getTextClassifier then falls back to the system lookup on its next call. I don't need a separate reset method. I also don't want to change getTextClassifier's body. Its branches already do the right thing once secondary can hold a classifier, so only its comment needs to say where that classifier comes from.

For the constructor I will make the existing one-argument form delegate to the new one with a null classifier. The two paths then share one body that sets type 1. The cast in this(textView, (TextClassifier) null) makes it clear which overload is meant. No other constructor takes a TextView first, so a caller writing new MultiTask(view, null) has only one match and nothing becomes ambiguous.

The setter is where this class gets dangerous. Every other role uses secondary for something else, such as a Context for type 19, a FirebaseMessaging key string for type 26, or the sink array for type 17. A setter that wrote blindly into secondary on the wrong instance would quietly corrupt it, and a later call would fail in some unrelated method. The shared methods already switch on type, so I will check type here as well. Any type other than 1 throws an IllegalStateException that names the actual type, and the slots stay as they were. That fails right at the misuse instead of later somewhere else.

I am also adding a small query, hasTextClassifier. It returns true only for a type 1 instance whose secondary is non-null. Code that sets a classifier conditionally can use it to tell whether the system lookup will happen, without calling getTextClassifier and comparing objects. For any other type it returns false rather than throwing. For those types the question simply has no override to report, and it reads nothing it would need to cast.

The class header says that only getVolleyCacheDir reassigns a slot after construction. The setter makes that false, so I will reword the header to name both getVolleyCacheDir and setTextClassifier. I will also update the type 1 constructor's comment: secondary now stays null only until a classifier is stored, not forever.

Here are some example values. Today, new MultiTask(view).getTextClassifier() on a device with the service returns the manager's classifier, and without the service it returns NO_OP. That stays the same. With the new code, new MultiTask(view, TextClassifier.NO_OP).getTextClassifier() returns NO_OP even when the manager exists. Calling setTextClassifier(null) on that instance makes the next getTextClassifier() go back to the manager lookup. hasTextClassifier() goes from true to false across that call. On a type 19 instance, setTextClassifier(NO_OP) throws with the message "setTextClassifier needs a type 1 instance, not type 19". A later getVolleyCacheDir() still finds its Context in secondary.

I considered letting the setter accept any type and just documenting the risk. That matches how several methods here cast without checking. But those methods, apart from getVolleyCacheDir, only read the slots. A writer that can break another role's state deserves the explicit check, and adding one costs a single comparison.

Existing callers are not affected. Nobody calls getTextClassifier with a stored classifier today, because none could be stored. The one-argument constructor still builds a type 1 instance with primary set to the view and secondary null. The SplitIterable and CountersDispatch collaborators touch other roles, type 16 and type 21, so their behavior does not change.

A test should check four things. The two-argument constructor returns the given classifier without consulting the context. Setting null restores the system lookup. The setter throws on another type and leaves that instance's secondary as it was, which can be checked through getVolleyCacheDir still working on a type 19 instance. hasTextClassifier follows each of these transitions.

@@ -5,8 +5,9 @@
  * the slots without checking type, so calling them on an instance built for another role fails
  * with a ClassCastException. Roles include ad mediation callbacks, media data and track setup,
  * SQLite argument binding, messaging token requests, JSON-based toString output and list building.
- * Within this class, only getVolleyCacheDir reassigns a slot after construction; createTracks and
- * the add methods change the contents of the objects in the slots.
+ * Within this class, only getVolleyCacheDir and setTextClassifier reassign a slot after
+ * construction; createTracks and the add methods change the contents of the objects in the
+ * slots.
  */
 package app.bridge;
 
@@ -208,13 +209,21 @@
 	}
 
 	/**
-	 * Type 1: secondary stays null, so getTextClassifier looks up the system classifier on every
-	 * call.
+	 * Type 1: secondary stays null until setTextClassifier stores a classifier, so
+	 * getTextClassifier looks up the system classifier on every call.
 	 */
 	public MultiTask(TextView textView) {
+		this(textView, (TextClassifier) null);
+	}
+
+	/**
+	 * Type 1 with a classifier chosen up front. A null classifier behaves like the one-argument
+	 * constructor and falls back to the system lookup.
+	 */
+	public MultiTask(TextView textView, TextClassifier classifier) {
 		type = 1;
 		primary = textView;
-		secondary = null;
+		secondary = classifier;
 	}
 
 	/**
@@ -766,9 +775,9 @@
 	}
 
 	/**
-	 * A classifier stored in secondary wins. Otherwise it asks the TextView's context for
-	 * TextClassificationManager and falls back to TextClassifier.NO_OP when that service is
-	 * absent.
+	 * A classifier given to the two-argument type 1 constructor or to setTextClassifier wins.
+	 * Otherwise it asks the TextView's context for TextClassificationManager and falls back to
+	 * TextClassifier.NO_OP when that service is absent.
 	 */
 	public TextClassifier getTextClassifier() {
 		if (secondary == null) {
@@ -780,4 +789,25 @@
 		}
 		return (TextClassifier) secondary;
 	}
+
+	/**
+	 * Type 1: replaces the classifier that getTextClassifier returns. Passing null drops the
+	 * override, so the next call looks up the system classifier again; TextClassifier.NO_OP turns
+	 * classification off for this view. Any other type throws IllegalStateException and leaves
+	 * the slots as they are, since secondary holds something else there.
+	 */
+	public void setTextClassifier(TextClassifier classifier) {
+		if (type != 1) {
+			throw new IllegalStateException("setTextClassifier needs a type 1 instance, not type " + type);
+		}
+		secondary = classifier;
+	}
+
+	/**
+	 * Type 1: true when a classifier is stored, either at construction or through
+	 * setTextClassifier, so getTextClassifier skips the system lookup. Other types return false.
+	 */
+	public boolean hasTextClassifier() {
+		return type == 1 && secondary != null;
+	}
 }
